When a device reports an action value that the wind speed, mode or power lists do not recognise, its row shows the fixed text "name错误". Two such values look identical, so the user cannot tell what they are choosing, and the text is the same in every language. Please show something readable derived from the value's own name instead: for example "ecoMode" under mode should read "Eco mode", and "strong_wind" should read "Strong wind". Recognised values keep their translated labels. A value with no usable name may keep the present text. Only the displayed label should change.

The label of a row comes from a `when` on `property`, and inside each known property a second `when` compares `item.name` with the names that have a translation. The comparison is exact. Anything that misses the wind speed, mode or power table falls into an `else` branch that yields the literal "name错误". That literal reads like a developer's marker that the table is incomplete, but it is what the user gets on the row.

The cost is more than an ugly string. The literal drops the only information available about the value. If a device offers both "ecoMode" and "sleepMode" under "mode", both rows read "name错误", and the person building a scene has to guess which is which. The value name is right there in `item.name`, so the row can say something useful even when nobody has written a translation yet.

The simplest answer is to return `item.name` from the three `else` branches. That would already separate the rows, but it puts identifiers such as "strong_wind" next to proper labels. These names follow ordinary identifier habits, as "power_on_off" and "wind_speed" do for the properties, so splitting them into words is cheap and gives a much better row. I therefore send all three branches through one private function, `readableName`, so that the three tables cannot drift apart in how they treat a miss.

Adding more entries to the tables is the other obvious route, and it is still the right one once a new value is known and has a string resource. It does not solve this problem, though, because the next device can always bring a value nobody has listed. I also do not want to invent resource ids here, since I would have to check which strings exist. The fallback complements the tables; it does not replace them.

The splitting rule needs three kinds of boundary. A lower-case letter or digit followed by a capital starts a new word, which handles "ecoMode". A run of capitals followed by a normal word breaks before its last capital, so "PTCHeat" becomes "PTC" and "Heat" and not one lump. Underscores, hyphens and white space separate words and are dropped. A word already equal to its own upper-case form is kept as it is, so abbreviations, numbers and text in scripts without case survive; every other word goes to lower case, and the first character of the whole label is raised.

Take "ecoMode" under "mode". Today it matches no entry, so the row reads "name错误". With the new function it splits into "eco" and "Mode", joins as "eco mode" and is shown as "Eco mode". Take "strong_wind" under "wind_speed": today it is again "name错误", and afterwards it is "Strong wind". By contrast "mute" under "wind_speed" still hits its own entry and takes `R.string.muteWind`, because the function is reached only from `else`.

A few edges deserve thought. An empty name, or one such as "__" made only of separators, leaves no words, and taking the first character of an empty label would throw. In that case I keep "name错误", since there is nothing better to show and a blank row would be worse. The parameter is declared nullable because I have not checked how `ActionEntity` declares `name`; a missing name then ends up in the same place as an empty one, which matches what the `else` branch gives for it now. Case conversion uses `Locale.ROOT`, because under a Turkish locale the letter i would otherwise be changed into a different character.

There are limits I accept. The fallback is derived from the identifier, so it is not a translation, and on a phone set to Chinese an unknown value still appears in Latin letters. Because matching stays exact, "Heating" with a capital does not get the heating translation; it is shown as "Heating". A digit directly before a capital also counts as a boundary, so "3DWind" comes out as "3 D wind". That is slightly odd but still readable, and a value that matters enough belongs in the table anyway.

The effect stays on the screen. The function takes the name and returns a new string, and nothing writes back to the item, so whatever is stored or sent for the chosen action keeps the raw value. `NewSceneActionActivity` builds the adapter with `SceneActionAdapter(list)`, and that constructor does not change. The comment above the `when` currently promises the fixed literal for unknown names, so it has to be reworded to describe the derived label and the one case where the literal remains.

A test should pin down both sides. For each of the three properties an unknown name such as "ecoMode" should give "Eco mode", and one recognised name should still give its resource string. Beyond that I would cover "strong_wind", "PTCHeat" giving "PTC heat", a name consisting only of separators giving "name错误", and two different unknown names producing two different labels. It is also worth asserting that `item.name` is the same after binding as before.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalmevik.scene.R
 import com.zalmevik.scene.entity.ActionEntity
+import java.util.Locale
 import kotlinx.android.synthetic.main.select_action_item.view.*
 import pers.victor.ext.invisiable
 import pers.victor.ext.visiable
@@ -24,7 +25,8 @@
     override fun convert(helper: BaseViewHolder, item: ActionEntity) {
         // Names are matched exactly, unlike the substring tests of the rule-condition list. Under
         // "mode", "heating" gives the heating label, while an unknown name under a known property
-        // shows a fixed literal instead of the raw name.
+        // is turned into a readable label, so "ecoMode" shows as "Eco mode". Only a name without
+        // any words still shows the fixed literal.
         val name=when(property){
 
             "wind_speed" ->{
@@ -38,7 +40,7 @@
                     "superHigh"->mContext.getString(R.string.super_high)
                     "auto"->mContext.getString(R.string.autoWind)
                     "mute"->mContext.getString(R.string.muteWind)
-                    else->"name错误"
+                    else->readableName(item.name)
                 }
 
             }
@@ -68,7 +70,7 @@
                     "standard" ->{
                         mContext.getString(R.string.Standard)
                     }
-                    else->"name错误"
+                    else->readableName(item.name)
                 }
 
 
@@ -81,7 +83,7 @@
                     "close" ->{
                         mContext.getString(R.string.close_machine)
                     }
-                    else->"name错误"
+                    else->readableName(item.name)
                     }
 
             }
@@ -110,4 +112,37 @@
         }
 
     }
+
+    /**
+     * The places where a value name is cut into words: before a capital that follows a lower-case
+     * letter or a digit, before the last capital of an abbreviation that runs into a normal word,
+     * and at underscores, hyphens and white space, which are dropped.
+     */
+    private val wordBoundary =
+        Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[_\\-\\s]+")
+
+    /**
+     * Builds the label of a value that has no translation, so that different unknown values stay
+     * distinguishable. "strong_wind" gives "Strong wind" and "PTCHeat" gives "PTC heat". The
+     * result is for display only; the item keeps its raw name.
+     */
+    private fun readableName(rawName: String?): String {
+        val words = rawName.orEmpty()
+            .split(wordBoundary)
+            .filter { it.isNotEmpty() }
+        // Nothing can be derived from an empty name or from separators alone.
+        if (words.isEmpty()) {
+            return "name错误"
+        }
+        // Words without lower-case letters are abbreviations, numbers or text in a script that
+        // has no case, so they are kept as they are.
+        val label = words.joinToString(" ") { word ->
+            if (word == word.toUpperCase(Locale.ROOT)) {
+                word
+            } else {
+                word.toLowerCase(Locale.ROOT)
+            }
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1)
     }
+    }
